Numbers such as GS-35F-179AA and GS-10F-0247K belong to different schedules, but both are reduced to the prefix "GS-". As soon as "GS-" or any one schedule is stored, every other schedule counts as already known and is never reported, so pattern discovery misses most of that family.

Discovery should record each unknown schedule under its own prefix, such as "GS-35F". A batch may therefore add several GS prefixes, and a stored "GS-" must no longer hide a schedule. All other numbers should keep the prefix they get today and the present overlap rule.

The extraction pattern looks for the shortest prefix that is followed by two digits and a letter, and its comment reads that segment as a year. That holds for 47QTQA22DB135, where 22D starts the year part and 47QTQA is left over. It does not hold for GS-35F-179AA. There the first two digits and letter are 35F, which name the schedule, so the lazy group stops at "GS-" and discards the only part that tells one schedule from another.

The overlap check then makes this worse. It accepts a match in either direction, so a stored "GS-35F" starts with the extracted "GS-" and counts as covering it. Suppose "GS-35F" is the only stored prefix and GS-10F-0247K arrives. The present code extracts "GS-", finds that "GS-35F" starts with it, and records nothing. With the new lines the extracted prefix is "GS-10F", "GS-35F" does not start with it, and the repository gets an insert with "GS-10F" and the number as its example.

An empty store fails in a different way. Given GS-35F-179AA and then GS-10F-0247K, the present code inserts "GS-" for the first number, adds it to the known set, and treats the second as covered. The result is one row that says little more than the candidate filter already does. After the change the same batch gives two rows, "GS-35F" and "GS-10F". The CSV ingester hands over its award numbers as one list, so a batch that mixes schedules is an ordinary case.

Fixing the extraction alone is not enough. Any store that has already been through this code may well hold a bare "GS-", and "GS-35F" starts with "GS-", so the second half of the overlap check would go on hiding every schedule. For a schedule prefix I therefore keep only the direction in which the stored value starts with the new one. A stored "GS-35F" or something longer such as "GS-35F-0" still covers it, while "GS-" and "GS-10F" do not.

I considered stretching the general expression so that its first group swallows the schedule segment. That would put two meanings of "two digits and a letter" into one pattern and make the lazy match harder to follow, with some risk to the 47Q and SPE numbers. A separate pattern, tried first, leaves the general one exactly as it is. The same pattern can also tell the coverage check whether a prefix is a schedule, since a full match on "GS-35F" succeeds and one on "47QTQA" fails. Nothing extra has to travel alongside the string.

Dropping the shorter-prefix direction for every family would be simpler still, but it would change results nobody wants changed. A stored "47Q" covers "47QTQA" today, and perhaps somebody keeps such a broad entry on purpose. The narrower rule applies only where the broad value comes from a misread segment. I move the check into its own method because the rule now has two cases, and the explanation sits better there than inside the lambda.

Some GS- numbers do not have the schedule shape. For GS-T0012AB34 the new pattern finds no two digits after the hyphen, so the general one still yields "GS-T00", and a stored "GS-" still covers that. One side effect follows: since schedule numbers no longer put "GS-" into the set, a number like this can be recorded in a batch where an earlier schedule number used to mask it. I think that is right, because it is judged on its own prefix. A number written without the second hyphen, GS-35F0119Y, gives "GS-35F" as well, because only the start of the string has to match.

Existing "GS-" rows stay where they are, and this code does not try to clean them up. The repository's insert receives the same two arguments as before, with a longer prefix for schedules. Whatever reads the stored prefixes probably matches by leading characters, in which case a longer value only makes it more precise, but that still has to be checked, along with how it treats "GS-" and "GS-35F" side by side.

Tests should use a mocked repository that returns a mutable set. They should pin down two inserts for two schedules in one batch, one insert for two numbers of the same schedule, an insert of "GS-35F" when only "GS-" is stored, and none when "GS-35F" is stored. Alongside those, 47QTQA22DB135 should still yield "47QTQA" and still be covered by a stored "47Q", so that the rule for the other families is held in place.

@@ -20,7 +20,9 @@
   private final ContractVehiclePatternRepository patternRepository;
 
   // Splits a contract number into a prefix and the segment starting at a 2-digit year followed by a letter.
-  // Examples: 47QTQA22DB135  SPE8EC23D0010  GS-35F-179AA
+  // Examples: 47QTQA22DB135  SPE8EC23D0010
+  // Schedule numbers such as GS-35F-179AA are tried against SCHEDULE_PREFIX first, because their
+  // two digits and letter name the schedule and not a year.
   private static final Pattern PREFIX_EXTRACTOR =
       Pattern.compile("^([A-Z0-9\\-]+?)(\\d{2}[A-Z].*)$");
 
@@ -28,10 +30,19 @@
   private static final Pattern GWAC_CANDIDATE =
       Pattern.compile("^(47Q|GS-|SPE|SPR)");
 
+  // A schedule number opens with the family and the schedule it was awarded under: GS-35F, GS-10F.
+  // Two such numbers belong together only when this whole segment is the same.
+  private static final Pattern SCHEDULE_PREFIX =
+      Pattern.compile("GS-\\d{2}[A-Z]");
+
   /**
-   * Records the prefix of each award number in a candidate family when no stored prefix overlaps
+   * Records the prefix of each award number in a candidate family when no stored prefix covers
    * it. Null, blank and "Multiple" entries are dropped, and a trimmed duplicate is checked only
    * once.
+   *
+   * <p>Schedule numbers are recorded per schedule, so a batch with GS-35F and GS-10F numbers can
+   * add two prefixes. A stored prefix that stops short of the schedule, such as "GS-", does not
+   * cover them.
    */
   public void detectAndStoreUnknownPrefixes(List<String> awardNumbers) {
     Set<String> knownPrefixes = patternRepository.findAllPrefixes();
@@ -45,12 +56,7 @@
           String prefix = extractPrefix(number);
           if (prefix == null) return;
 
-          // Overlap in either direction counts as covered, so a stored "47QTQA" covers both
-          // "47QTQA" and "47Q".
-          boolean alreadyCovered = knownPrefixes.stream()
-              .anyMatch(k -> k.startsWith(prefix) || prefix.startsWith(k));
-
-          if (!alreadyCovered) {
+          if (!isCovered(prefix, knownPrefixes)) {
             log.info("Unknown contract prefix detected: [{}] example=[{}]", prefix, number);
             patternRepository.insert(prefix, number);
             // Adding to the set stops later numbers in the same batch from inserting this prefix
@@ -61,11 +67,28 @@
   }
 
   /**
-   * The lazy group takes the shortest prefix before two digits and a letter: "47QTQA22DB135" gives
-   * "47QTQA" and "GS-35F-179AA" gives "GS-". Otherwise the first six characters are used, or the
-   * whole string if it is shorter.
+   * Tells whether a stored prefix already accounts for this one. Overlap in either direction
+   * counts, so a stored "47QTQA" covers both "47QTQA" and "47Q".
+   *
+   * <p>A schedule prefix is covered only by a stored prefix that names the same schedule: "GS-35F"
+   * is covered by "GS-35F" or "GS-35F-0", but not by "GS-" or "GS-10F".
+   */
+  private boolean isCovered(String prefix, Set<String> knownPrefixes) {
+    boolean schedule = SCHEDULE_PREFIX.matcher(prefix).matches();
+    return knownPrefixes.stream()
+        .anyMatch(k -> k.startsWith(prefix) || (!schedule && prefix.startsWith(k)));
+  }
+
+  /**
+   * A schedule number gives its schedule: "GS-35F-179AA" gives "GS-35F". For any other number the
+   * lazy group takes the shortest prefix before two digits and a letter: "47QTQA22DB135" gives
+   * "47QTQA". Otherwise the first six characters are used, or the whole string if it is shorter.
    */
   private String extractPrefix(String contractNumber) {
+    Matcher schedule = SCHEDULE_PREFIX.matcher(contractNumber);
+    if (schedule.lookingAt()) {
+      return schedule.group();
+    }
     Matcher m = PREFIX_EXTRACTOR.matcher(contractNumber);
     if (m.matches()) {
       return m.group(1); // everything before the year+category segment
